A script that makes a KNB call has no say in where the answer goes. Every result lands in the one global function knbCallback, and a call that fails before an answer exists vanishes silently, so a page waits forever. Let a script optionally name, as a fourth argument, the JS function that receives the result, and, as a fifth, the JS function told the method name and a reason when the call cannot be made. Scripts passing three arguments must see no difference. Fourth and fifth arguments, ignored until now, gain this meaning.

The entry point is exec, which accepts any array of at least three values and reads the first three as file name, method name and arguments. Anything after the third is never looked at. When an answer arrives, onResult wraps the method name and the data in two Value objects and posts them to the hard-coded function knbCallback. That means a page with several independent parts has to funnel every answer through one global function and sort them out there, using only the method name. Two parts calling the same method cannot be told apart at all.

The second gap is failure. If any of the three required values is a JS null, exec returns null and nothing is ever posted. If reading a value or making the call throws, the stack trace is printed and that is all; the existing comment says outright that JS is never told. Since exec returns null on every path, the script cannot distinguish "accepted, answer coming" from "dropped". It can only guess with a timer.

Both gaps have the same cause: the call carries no information about who wants the reply. So I treat them as one feature, in which the caller says where replies go. The fourth argument names the function for results and the fifth names the function for failures. Both are optional, and because the length check already accepts longer arrays, the three-argument form needs no special branch.

I considered posting failures to knbCallback as well, which would need no new argument. I reject that because existing scripts treat whatever arrives there as a result, and an invented error payload would probably be parsed as real data. I also considered passing a call identifier back as a third value. That would make posting a reply take a different shape from the two-value call used here, and scripts would still need their own dispatch table. A function name keeps the reply shape exactly as it is: method name first, payload second.

Take a call with "user", "getInfo" and "{}". Under the present lines, when onResult is handed "getInfo" and some data, knbCallback receives those two values. Under the new lines, index 3 is beyond the array, so the name falls back to the default "knbCallback" and the same two values are posted to the same function. Add "onProfile" as a fourth argument and the present lines still post to knbCallback, while the new ones post "getInfo" and the data to onProfile and leave knbCallback alone.

Now take "user", "getInfo", null, null, "onKnbError". Today the null third value makes exec return with no reply whatsoever. With the change, the fifth value is read first, the fourth is null and so means the default, and the missing arguments lead to onKnbError being posted with "getInfo" and a short sentence saying that all three values are required. The same call without the fifth value remains silent, which is what a script relying on today's behaviour expects.

The order of reading matters. The failure name has to be known before anything else can go wrong, so it is read first, and both it and the method name have to live outside the try so that the catch blocks can use them. If the failure happens before the method name is read, or the method name is itself null, I pass an empty string rather than wrapping a null, because I do not want to depend on how Value treats a null string. For exceptions the reason is the exception's own toString, which is never empty in the way getMessage can be null. The printed stack traces stay.

Some cases stay silent on purpose. An array with fewer than three values has no fifth place to name anyone. If the Mach has been collected or has no JS engine, there is nothing to post to, and the shared posting helper checks both, just as onResult does now. A failure that the bridge reports through onResult is still a result from this class's point of view and goes to the result function. If the bridge were to answer and then throw, a script could hear from both functions; I accept that rather than add state, since either message is true.

There is one compatibility point to be open about. A script that already passes extra values has them ignored today, and from now on they are taken as function names. An empty name counts as absent, as does a JS null. How the JS library represents undefined or a number when asked for a string still has to be checked; if reading such a value throws, the call is dropped where it used to go through. The Mach registers this object under the name "knb", and since the constructor keeps its signature, that registration is untouched.

Tests should pin down the three-argument call posting to knbCallback with method and data in that order, a named result function receiving them instead, and a null or empty fourth value falling back to the default. For failures, they should cover a null required value and a throwing call, each with and without a fifth value, checking that the silent form posts nothing. A null method name should arrive as an empty string. The header comment also has to change, because it says results always go to knbCallback.

@@ -1,9 +1,10 @@
 /*
  * Handles KNB calls from JavaScript. It reads a file name, method name and arguments, tells the
  * Mach's KNB callback which file name was called, and forwards the call through KNBBridge with the
- * Mach's activity. Results come back asynchronously and are always posted to the JS function
- * knbCallback. Both the Mach and its KNB callback are held weakly, so if either has been collected
- * the matching step is skipped.
+ * Mach's activity. Results come back asynchronously and are always posted to a JS function:
+ * knbCallback, or the one named by an optional fourth argument. An optional fifth argument names
+ * the JS function that is told when the call could not be made. Both the Mach and its KNB callback
+ * are held weakly, so if either has been collected the matching step is skipped.
  */
 package com.sankuai.waimai.mach.js.jsinterface;
 
@@ -22,6 +23,10 @@
 @Keep
 public class KNBJSInterface extends JavaScriptInterface {
 
+    private static final String DEFAULT_RESULT_FUNCTION = "knbCallback";
+    private static final int RESULT_FUNCTION_INDEX = 3;
+    private static final int FAILURE_FUNCTION_INDEX = 4;
+
     private WeakReference<JsKNBCallback> mCallbackWr;
     private WeakReference<Mach> mMachWr;
     public KNBJSInterface(Mach mach) {
@@ -34,14 +39,22 @@
     @Override
     public Value exec(Value[] values) {
         if (values != null && values.length >= 3) {
+            String method_name = null;
+            String failure_function = null;
             try {
+                // Read first, so that every later failure can be reported.
+                failure_function = readFunctionName(values, FAILURE_FUNCTION_INDEX, null);
                 String file_name = values[0].isNULL() ? null : values[0].string();
-                String method_name = values[1].isNULL() ? null : values[1].string();
+                method_name = values[1].isNULL() ? null : values[1].string();
                 String arguments = values[2].isNULL() ? null : values[2].string();
+                final String result_function =
+                        readFunctionName(values, RESULT_FUNCTION_INDEX, DEFAULT_RESULT_FUNCTION);
 
-                // All three arguments are required; a JS null in any of them drops the call
-                // without any reply.
+                // The first three arguments are required; a JS null in any of them drops the call,
+                // and only the failure function, if one is named, hears of it.
                 if (file_name == null || method_name == null || arguments == null) {
+                    postFailure(failure_function, method_name,
+                            "file name, method name and arguments are all required");
                     return null;
                 }
 
@@ -59,31 +72,50 @@
                             new JsCallback() {
                                 @Override
                                 public void onResult(String method, String data) {
-                                    Mach mach =  getMachRef();
-                                    Value methodValue = new Value(method);
-                                    Value dataValue = new Value(data);
-                                    if (mach != null && mach.getJSEngine() != null) {
-                                        // Always posted to the JS thread, unlike
-                                        // BridgeJSInterface, which runs the callback inline when
-                                        // already on that thread.
-                                        mach.getJSEngine().postJsFunction("knbCallback", methodValue, dataValue);
-                                    }
+                                    postToJs(result_function, method, data);
                                 }
                             });
                 }
 
             } catch (ArchiveException e) {
-                // Argument-read and bridge errors are only printed; JS is never told that the call
-                // failed.
+                // Argument-read and bridge errors are printed; JS is told only if it named a
+                // failure function.
                 e.printStackTrace();
+                postFailure(failure_function, method_name, e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(failure_function, method_name, e.toString());
             }
         }
 
         return null;
     }
 
+    // A missing, JS null or empty name means that the script did not choose a function.
+    private static String readFunctionName(Value[] values, int index, String defaultName)
+            throws ArchiveException {
+        if (index >= values.length || values[index].isNULL()) {
+            return defaultName;
+        }
+        String name = values[index].string();
+        return name == null || name.length() == 0 ? defaultName : name;
+    }
+
+    private void postFailure(String function, String method, String reason) {
+        if (function != null) {
+            postToJs(function, method == null ? "" : method, reason);
+        }
+    }
+
+    // Always posted to the JS thread, unlike BridgeJSInterface, which runs the callback inline when
+    // already on that thread.
+    private void postToJs(String function, String method, String data) {
+        Mach mach = getMachRef();
+        if (mach != null && mach.getJSEngine() != null) {
+            mach.getJSEngine().postJsFunction(function, new Value(method), new Value(data));
+        }
+    }
+
     private Mach getMachRef() {
         return mMachWr != null ? mMachWr.get() : null;
     }
